When a user who already has an email bound finishes this step with a different address, the stored address is replaced without a word. Nothing tells them that an existing binding is about to be given up, or which address it was.

Before such a replacement goes to the server, the user should see the current and the new address and be able to confirm or back out. Backing out should send nothing and keep the typed code. First-time binding, and binding the same address again, should work exactly as now, with no extra step.

Tapping the finish button reads the typed code, rejects an empty one with a toast, and then goes straight to the progress indicator and the request parameters. At no point before the request does it look at whether the user already has an email. The class comment says that a successful reply saves the new email in ShapUser, so whatever was stored there is overwritten. For a first binding that is fine, but for a change of address it is a silent replacement of something the user may still rely on.

The information needed to notice this is already on the device. The success path stores the email under ShapUser.KEY_USER_EMAIL, and the email field holds the address that came in with the intent. Comparing the two in bt_finish, after the empty check, tells a first binding from a replacement without another server call. I put the question after the empty check so that nobody is asked to confirm a replacement that cannot be sent yet.

I considered asking every time, which would be simpler, but a first binding gives up nothing, and the user has just typed a code for the address. An extra tap there is only noise. Asking after the server replies is no good either, because by then the binding has changed. So the request part moves into its own method, bindEmail, which bt_finish calls directly when nothing is replaced and which the dialog's confirm button calls otherwise. Both routes send the same request with the same parameters.

Take a user with a@old stored, b@new in the intent and 482913 typed. Today the tap shows progress and the request goes out at once. With the new check, the stored value is neither empty nor equal to b@new, so a dialog names a@old as the current address and b@new as the replacement. Confirming passes 482913 to bindEmail; cancelling only closes the dialog, and 482913 is still in the input box for another try.

Now take a user with nothing stored, or one with b@new stored and B@new in the intent. Today both go straight to the request, and they still do. I compare with equalsIgnoreCase because a difference in letter case alone is, in practice, the same mailbox, and a dialog offering to replace an address with itself would only confuse. The intent's spelling is still what gets sent. If the email extra were missing, the dialog could show the word null as the new address; the earlier step probably always supplies it, so I do not add handling for that here.

There is a naming trap in the split. The class has a field smsCode that carries the earlier code, and the local variable in bt_finish hides it. Once the request lives in bindEmail, the typed code arrives as a parameter of the same name, so the parameter does the hiding and the request must go on reading the field as this.smsCode. The comment explaining this therefore belongs at the top of bindEmail and has to speak of the parameter.

The dialog also has a lifetime to respect. If the screen is destroyed while the question is open, for instance on rotation, an open dialog would leak its window, so I keep it in a field and dismiss it in onDestroy next to the handler cleanup. The same field lets a second quick tap on the finish button return early if the dialog is already showing. The class comment needs a sentence too, since finishing no longer always leads directly to the request.

Tests should pin down four cases: nothing stored sends at once, the same address in another letter case sends at once, a different address sends nothing until confirmed, and cancelling sends nothing and leaves the input alone. One thing still has to be checked elsewhere: the stored email is probably cleared or refreshed when the account changes, and if it were not, the dialog could name a previous user's address.

@@ -2,11 +2,14 @@
  * Second step of binding an email. The email address and a code from the earlier step arrive as
  * intent extras "email" and "smsCode" and are read in initData. On finish, the code the user typed
  * is sent to updateEmailPhone together with the stored phone number, the email and the earlier
- * code. A successful reply posts a BindEmailEvent, which BindAccountActivity's onEmailEvent
+ * code. If a different email is already stored for the user, the request waits until the user
+ * confirms the replacement. A successful reply posts a BindEmailEvent, which BindAccountActivity's onEmailEvent
  * consumes, saves the email in ShapUser and closes the screen.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,13 +54,45 @@
 
     @OnClick(R.id.bt_finish)
     void bt_finish() {
-        // This local smsCode shadows the field of the same name, so the field is read below as
-        // this.smsCode.
         String smsCode = et_email_code.getText().toString();
         if(T.isNullorEmpty(smsCode)){
             T.show("邮箱验证码不能为空");
             return;
         }
+        String boundEmail = ShapUser.getString(ShapUser.KEY_USER_EMAIL);
+        if (T.isNullorEmpty(boundEmail) || boundEmail.equalsIgnoreCase(email)) {
+            bindEmail(smsCode);
+        } else {
+            showReplaceDialog(boundEmail, smsCode);
+        }
+    }
+
+    private AlertDialog replaceDialog;
+
+    /**
+     * Names the stored email and the one about to replace it. Only the confirm button sends the
+     * request; cancelling leaves the typed code in place.
+     */
+    private void showReplaceDialog(String boundEmail, final String smsCode) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换邮箱")
+                .setMessage("当前绑定的邮箱：" + boundEmail + "\n将更换为：" + email)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindEmail(smsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void bindEmail(String smsCode) {
+        // The parameter smsCode shadows the field of the same name, so the field is read below as
+        // this.smsCode.
         showIndeterminateProgress();
         // "code" is the code carried in by the intent, and "code2" is the email code the user just
         // typed.
@@ -149,6 +184,9 @@
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
         isStart = false;
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
     }
 
     public void back(View v) {
